The live-delivery test for the one-to-one chat only checks that one row is added when the peer posts. It never checks that the new row shows the peer's text: its last statement fetches row 0 and does nothing with it. No test covers a message from a different peer arriving while a chat is open, even though every peer posts to the signed-in user's single channel. A stray message could land in the wrong conversation without any test failing. The tests should pin the content of live and pre-sent rows, and pin that another peer's message stays out of the open chat.

The live-delivery test opens Alice's chat with Chen Yu and records the row count as a baseline. It has star_chen post "Coffee at ten?" to uid 10001 and waits until the count is exactly one higher. Then it calls Screens.row(list, 0) and throws the result away. That statement looks like the start of a content check that was never written. As it stands, the test passes for any new row: a blank bubble, a system row or a duplicate of an older message would all do.

The read-receipt test has the same gap. Alice sends "See you soon" to uid 20001 before the chat opens, and the comment says this makes it row 0. The test then reads only the status text of row 0, arrived and later reviewed. If the newest row were some other message that also showed an arrived status, the test would still pass. The row's own text is never compared with what was sent.

The larger gap is routing. The comment on the live test says the peer posts to uid 10001, the signed-in user, so the message arrives through that user's MQTT topic. That topic is shared by every peer who writes to Alice. The chat screen therefore has to filter incoming messages by conversation. Nothing exercises that filter: every live message in these tests comes from the peer whose chat is open.

I want one reusable way to ask whether a row shows a given text. A fixed view id would be simplest. The file only uses ids it knows, though (fame_name in the conversation list, status_des, cover, question_layout), and none of them is clearly the text bubble. A text message row probably lays its text out under an id that picture rows do not have, and I would be guessing at it. So I will add a small static helper. It walks a row's view tree and returns true if any TextView's text equals the wanted string. It uses only View, ViewGroup and TextView, so the only new import is android.view.ViewGroup. It also stays correct if the bubble layout nests its text deeper than it does now.

I compare with equals, not contains. A row that shows "Coffee at ten?" inside some longer composed string is not what a chat bubble should show. Exact matching is the stricter check, and the tests should sharpen, not loosen. A TextView holding spans still gives plain text through getText().toString(), so equals is safe there.

Now take the live test with the new check. Suppose the history holds three rows, so before is 3. After Chen's post the count becomes 4, and the new assertion requires that row 0 contains a TextView reading exactly "Coffee at ten?". Today, a row 0 holding an empty TextView and a count of 4 passes. With the new check it fails, and that is the point of the check.

In the read-receipt test I add one assertion right after row 0 is fetched: that row shows "See you soon". This confirms the comment's claim that the pre-sent message is row 0. The status checks that follow then really concern that message.

For routing I add a new test. It opens the chat with Chen Yu and records the baseline. star_lin (uid 20001, the Lin Xiao row in the read-receipt test) then posts "Lunch tomorrow?" to 10001, and star_chen posts "Coffee at ten?" to 10001. The ordering is the key to avoiding a race. The test cannot wait for something that must never happen, so it needs an event that comes after Lin's message has been through the channel. Both messages go to the same user topic, and Lin's is posted first. The broker probably delivers them in order on that single subscription, so Chen's row appearing means Lin's has already been handled. The test waits until the count exceeds the baseline. It then asserts the count is exactly before + 1 and that row 0 shows Chen's text. If Lin's message leaked into this chat, the count would be before + 2, or row 0 would be Lin's.

The waiting condition is Screens.count(list) > before, not == before + 1. With ==, a leak that added two rows at once would make runUntil time out, and a timeout is a muddier failure than a clear assertEquals mismatch. Take the example values before = 3. If routing is correct, the count settles at 4 and row 0 reads "Coffee at ten?". If Lin's message leaks, the count reaches 5 and the assertion reports 4 expected, 5 actual. Or, if Lin's row lands first and the wait stops at 4, the shows check on row 0 fails against "Lunch tomorrow?".

The routing test should also prove that Lin's message was actually delivered and stored. Without that, an empty screen could hide a failed post rather than correct filtering. The file already has history(uid), which reads the newest message of Alice's chat with a uid from the server. So the test asserts that history("20001") contains "Lunch tomorrow?". The JSON text holds the message text, and the question mark and plain words need no escaping, so contains works on the serialized form. This separates "delivered but kept out of this screen" from "never sent".

I do not loop over every row to check that Lin's text appears nowhere. Screens.row may depend on which rows are laid out, and rows far down the history might not be. The exact count together with row 0's content already rules out the leak. Because BackendTest probably resets the server between tests, Lin's message does not disturb the conversation count that openChat pins to two in other tests. That still has to be checked against how the server fixture is scoped. The header comment at the top of the file lists what the tests exercise. I extend it to mention that rows are checked for the text they show, and that a message from another peer stays out of the open chat, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the one-to-one chat screens against a running backend: opening a conversation from the
  * list, live delivery of a peer's message, sending a picture through the publish flow, read
- * receipts, deleting a message and reporting the peer. openChat is the shared entry: it signs in,
+ * receipts, deleting a message and reporting the peer. A message from a peer other than the open
+ * chat's must stay out of that chat, and message rows are checked for the text they show.
+ * openChat is the shared entry: it signs in,
  * routes to the conversation list and taps the peer's row. It then waits for the history and the
  * MQTT channel, so each test starts with a subscribed chat. Peers act through PeerClient calls to
  * the HTTP API, and the tests poll with HostApplication.runUntil until the screen or the server
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,8 +96,44 @@
         new PeerClient(server.baseUrl(), "star_chen", "star1234").call("POST", "/v2/time/chat/message", "to", "10001", "text", "Coffee at ten?");
         HostApplication.runUntil(() -> Screens.count(list) == before + 1);
         assertEquals(before + 1, Screens.count(list));
-        Screens.row(list, 0);
-
+        // The newest row is row 0, and it must show the peer's text.
+        assertTrue(shows(Screens.row(list, 0), "Coffee at ten?"));
+    }
+
+    /** A message from another peer, arriving on the same user topic, stays out of the open chat. */
+    @Test
+    public void chatKeepsOtherChattersMessagesOut() {
+        ChatActivity chat = openChat("Chen Yu");
+        View list = chat.findViewById(R.id.recyclerView);
+        int before = Screens.count(list);
+        // Both peers post to uid 10001, so both messages travel on the signed-in user's topic.
+        // Lin's is posted first, so by the time Chen's row shows, Lin's has been through the
+        // channel too.
+        new PeerClient(server.baseUrl(), "star_lin", "star1234").call("POST", "/v2/time/chat/message", "to", "10001", "text", "Lunch tomorrow?");
+        new PeerClient(server.baseUrl(), "star_chen", "star1234").call("POST", "/v2/time/chat/message", "to", "10001", "text", "Coffee at ten?");
+        HostApplication.runUntil(() -> Screens.count(list) > before);
+        // Only Chen's message joins this chat, as its newest row.
+        assertEquals(before + 1, Screens.count(list));
+        assertTrue(shows(Screens.row(list, 0), "Coffee at ten?"));
+        // Lin's message was delivered and stored, in Alice's chat with uid 20001.
+        String other = history("20001");
+        assertTrue(other, other.contains("Lunch tomorrow?"));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A picture sent from the chat (album pick, editor, send without reward) shows in the chat as sent. */
@@ -179,6 +218,7 @@
         new PeerClient(server.baseUrl(), "alice", "alice123").call("POST", "/v2/time/chat/message", "to", "20001", "text", "See you soon");
         ChatActivity chat = openChat("Lin Xiao");
         View list = chat.findViewById(R.id.recyclerView);
+        assertTrue(shows(Screens.row(list, 0), "See you soon"));
         TextView status = Screens.row(list, 0).findViewById(R.id.status_des);
         assertEquals(chat.getString(R.string.msg_arrived), status.getText().toString());
 
